Once the danmaku overlay is shown, nothing can hold it: there is no way to freeze the text, take the overlay away or empty it. If the view or its window goes out of sight for a while, the whole absence counts as one frame, so flying items leap ahead on return and messages go unread.

Callers should be able to call pause(), resume(), hide() and clear(). Items must keep their places while paused, hidden or out of sight, then fly on from there. Items added during a pause wait for resume(); show() must not end a pause. Existing callers should need no change.

The view has a single control today, show(). It makes the view visible, sets showing to true, stamps lastFrame with the current uptime and asks for a redraw. Nothing in its lines offers the opposite, and the class comment speaks only of the moment before show() is called. A screen that wants the text to stand still, or wants the overlay gone without losing what is on it, has only the plain visibility of the view to work with.

That workaround runs into the second problem, which is the clock. Each drawn frame takes elapsed as now minus lastFrame and then stores now in lastFrame. This is sound as long as frames follow one another, which the delayed redraw of 16 milliseconds arranges while items are flying or waiting. But a view that is not visible, or whose window is in the background, is not drawn, so lastFrame stays at the last frame before the absence and the first frame afterwards measures all of it.

Take a last frame at uptime 10000 and a user who comes back at 40000. The present line gives an elapsed of 30000 for that one frame, and elapsed is probably what each flying item is moved by in the loop that follows. Thirty seconds of flight in one step very likely carries every item past the left edge, where it is taken out of the list. In a video call these are messages, so whoever switches away briefly loses exactly the ones that were on screen.

The cause is that lastFrame always claims to describe a frame directly before this one. I want a way to say that there is no such frame. A constant NO_FRAME with the value -1 does that, since uptime is never negative, and lastFrame starts out with it. When the line that computes elapsed finds that value, it yields 0. In the example, the first frame at 40000 gives 0 and stores 40000, and a next frame at 40016 gives 16, so the items fly on from where they were left.

An alternative is to cap elapsed at some maximum. That needs no sentinel, but it picks an arbitrary number, still produces a small jump after every absence, and slows the items down on a device that really does draw slowly. It also does nothing for a deliberate pause. Resetting the clock at the events that interrupt it is exact and leaves ordinary frames as they are.

Those events arrive through two hooks of the platform. onVisibilityChanged covers the view itself or one of its ancestors being hidden and shown again, and onWindowVisibilityChanged covers the window going to the background and returning. Both call their super method and set lastFrame to NO_FRAME whichever way the visibility changes, so a stray frame drawn in between cannot leave an old stamp behind. When the window becomes visible I also call invalidate(), so the chain of frames starts again even if the system could reuse what was drawn earlier. One detail matters for the first hook: some platform versions may call it while the superclass constructor is still running. It only assigns a primitive there, and the field initialiser gives the same value afterwards, so that is harmless.

Pausing is a separate flag beside showing, because the two answer different questions: whether the overlay draws at all, and whether its items advance. While paused is true a frame still draws the flying items, with an elapsed of 0, but it places nothing from the queue and does not schedule another frame. So a paused overlay costs no redraws of its own and yet stays correct if something else forces one. If the last frame is at 5000 and resume() comes at 9000, the next frame must not see 4000, which is why resume() resets lastFrame before it invalidates. Calling resume() on a view that is not paused returns at once, so it cannot cost a running animation a frame of movement.

The interplay with show() needs a decision. The video call screen calls show() after each addItem(), so if show() ended a pause, the next incoming message would undo what the user asked for. I therefore let show() leave paused alone and say so in its comment. addItem() still queues the item during a pause but no longer asks for a redraw, as there would be nothing new to see; the redraw from resume() then lets the queue move.

For hide() I choose INVISIBLE over GONE. The same screen builds items for both of its overlays from danmakuView.getWidth(), and a view that is GONE takes no part in layout, so that width could be stale or zero at the wrong moment. INVISIBLE keeps the space and the size. hide() keeps all items, and show() picks them up again with a fresh clock. It follows that the next message whose caller invokes show() brings a hidden overlay back, which is simply what show() means; a screen that wants it to stay hidden has to hold back that call.

clear() empties both the queue and the flying list and replaces laneTails with an empty array, so no lane keeps a reference to a dropped item. It invalidates so that the text vanishes even during a pause, and it leaves paused and showing untouched. It matters more now than before, since a long pause lets the queue grow.

For a caller that uses only addItem() and show(), consecutive frames are timed as before. The difference such a caller does notice is the intended one, that an absence no longer counts as flight time. The first frame after show() now gives exactly 0 instead of the few milliseconds since the call, which should make no visible difference, as on a first show nothing is flying yet. The class comment has to state the new rule as well.

A test should pin down the clock first: with an item flying, send the window out of sight, advance uptime by 30000, bring it back, draw, and check that its x has not changed, then draw again 16 later and check that it has. The same shape works for pause() and resume(), and for hide() and show(). Further cases are an item added during a pause followed by show(), which must stay in the queue until resume(), and clear() during a pause, after which a frame draws no items. I still have to check that DanmakuItem.move treats 0 as no movement, which it probably does, given that two frames within one millisecond can already pass that value.

@@ -14,16 +14,22 @@
 /**
  * Transparent overlay on which text items fly from right to left. Items wait in a queue until a
  * lane (one text line high) has room at its right end; as many lanes as fit the view's height are
- * used. Nothing moves until show() is called.
+ * used. Nothing moves until show() is called. While the view is paused, hidden or its window is out
+ * of sight, the items hold their places, and they fly on from there afterwards.
  */
 public class DanmakuView extends View {
+
+    /** Value of lastFrame when there is no previous frame to measure the elapsed time from. */
+    private static final long NO_FRAME = -1;
 
     private final LinkedList<DanmakuItem> waiting = new LinkedList<DanmakuItem>();
     private final List<DanmakuItem> flying = new ArrayList<DanmakuItem>();
     /** The last item put on each lane, to keep the next one from overlapping it. */
     private DanmakuItem[] laneTails = new DanmakuItem[0];
     private boolean showing;
-    private long lastFrame;
+    private boolean paused;
+    /** Uptime of the last frame, or NO_FRAME if the next frame must not move the items. */
+    private long lastFrame = NO_FRAME;
 
     public DanmakuView(Context context) {
         super(context);
@@ -39,19 +45,67 @@
 
     public void addItem(DanmakuItem item) {
         waiting.add(item);
-        if (showing) {
+        if (showing && !paused) {
             invalidate();
         }
     }
 
-    /** Makes the view visible and starts the items flying. */
+    /**
+     * Makes the view visible and starts the items flying, or lets them fly on after hide(). A paused
+     * view stays paused until resume() is called.
+     */
     public void show() {
         setVisibility(VISIBLE);
         if (!showing) {
             showing = true;
-            lastFrame = SystemClock.uptimeMillis();
+            lastFrame = NO_FRAME;
         }
         invalidate();
+    }
+
+    /** Takes the view out of sight. Flying and waiting items are kept for the next show(). */
+    public void hide() {
+        showing = false;
+        // Not GONE: the view keeps its size, which callers use to build new items.
+        setVisibility(INVISIBLE);
+    }
+
+    /** Freezes the flying items where they are. Items added meanwhile wait for resume(). */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the items fly on from where pause() stopped them. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrame = NO_FRAME;
+        invalidate();
+    }
+
+    /** Drops all items, flying and waiting. */
+    public void clear() {
+        waiting.clear();
+        flying.clear();
+        laneTails = new DanmakuItem[0];
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrame = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrame = NO_FRAME;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -61,7 +115,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        long elapsed = now - lastFrame;
+        long elapsed = paused || lastFrame == NO_FRAME ? 0 : now - lastFrame;
         lastFrame = now;
 
         Iterator<DanmakuItem> it = flying.iterator();
@@ -72,11 +126,13 @@
                 it.remove();
             }
         }
-        placeWaiting();
+        if (!paused) {
+            placeWaiting();
+        }
         for (DanmakuItem item : flying) {
             item.draw(canvas);
         }
-        if (!flying.isEmpty() || !waiting.isEmpty()) {
+        if (!paused && (!flying.isEmpty() || !waiting.isEmpty())) {
             postInvalidateDelayed(16);
         }
     }
